The wizard tests only pair a device on the undisturbed route, where permissions are already granted and Bluetooth stays on. When the list fills after Bluetooth returns, after a late permission answer or after a refused one, the tests stop once one device is listed. A list that is filled but cannot be paired from would pass unnoticed.

Pairing should be proven to the end on each of those routes. It should also be proven after Bluetooth goes off twice, and for a second stethoscope with its own name and address. No existing check may be lost.

The only test that taps a row is the one where everything goes well. It clicks the holder at position 0, waits up to 10000 ms for the paired screen and the stored values, then compares address, name, wizard flag and title, and finally makes sure no scan is left active. That is a thorough check of pairing, but it sits inline in one test body, so no other case can use it.

The other routes to a filled list end much earlier. The Bluetooth case turns the adapter back on, waits for an item count of 1, checks that the notice is gone and ends. The case where permissions are answered late ends at the same count, and so does the case with the refused permission. In all three, the last thing proven is that a row exists, not that it does anything.

That matters because a count is a weak statement about a rebuilt list. Suppose the screen clears its devices when Bluetooth goes off and refills them afterwards, but the click still resolves against the cleared collection. The count goes from 1 to 0 and back to 1, the notice goes to GONE, and the present lines are satisfied. The user would tap the stethoscope and nothing would happen. With the tap included, the same fault runs into the 10000 ms wait and fails there.

The natural step is to turn the inline second half into something every test can call, the way toPairing already serves as the shared first half. I name it pair and give it the wizard, the expected name and the expected address. I could copy the click and its assertions into each test instead, but that means several copies of a four-part wait condition, and they would drift apart. A shared method also means the stronger checks, such as the empty scan list, apply on every route.

What follows the paired screen is a separate concern. Pressing OK, waiting 1000 ms for the main screen and reading the stored device list does not depend on how the list was filled, so I do not want it in every test. It becomes a second method, toMain, which takes the wizard and the address. The original pairing test calls both in sequence, so it still makes every check it makes now, in the same order.

Inside pair, the row has to be waited for again. The callers on the recovered routes have only seen the adapter's count reach 1, and a counted item need not have a view holder yet. Clicking straight away could hit a null holder and produce a confusing exception instead of a failed assertion. So pair waits up to 5000 ms for the holder at position 0 to be non-null before it clicks. On the undisturbed route the holder is normally there already and the wait should cost nothing noticeable.

I also want one check before the tap: the wizard must not yet count as done. Without it, the later assertion that it is done says little about the tap, because the flag could have been set earlier, say by a rescan or a permission answer. I read it through its own MyApplication instance and create the one used for polling after the click, as the present lines do. That way the change does not rest on how such an instance reads its values.

The combined wait stays as it is in substance. The screen change, the flag, the address and the name may arrive on different looper turns, so awaiting them together is right, and the comparison with the No device text still guards against reading the name too soon. Only the address becomes a parameter in that condition. The exact name is compared afterwards, which gives a readable message when a wrong name is stored, where a bare timeout would not.

Those parameters open up a case that is missing today. The pairing test only ever expects Steth-7 and the one constant address. If the application stored a fixed Steth-7 whatever row was tapped, the present comparison would pass. With a stethoscope called Steth-8 at 00:11:22:33:44:66, the new case expects exactly that name and address, so the fixed value fails. Going on to the main screen shows that the same address is first in the stored list too.

One Bluetooth cycle does not tell me much about repeated ones either. A receiver that unregisters itself after the first return, or a scan that restarts only once, would satisfy a single off and on. The new case goes through two rounds. In each, the notice must be VISIBLE and the count 0 after 100 ms with Bluetooth off, then the count must be 1 and the notice GONE with it on. Since the wait asks for exactly 1, a list that settles at 2 because the same device was added again also fails.

I put the round number into the messages of that loop. The same assertion runs twice on the same line, so a plain failure would not say whether the first or the second cycle broke, and those point to different faults. A failure in round 1 is most likely the one the existing single-cycle test also catches, while a failure only in round 2 means something is not restored after the first return. After both rounds the case pairs, so the rebuilt list is proven usable and not just filled.

For the late permission answer and the refused one, I keep the present waits for a count of 1 and pair after them. Keeping the wait first separates two failures: no device found, or a device that cannot be paired. In the refused case I expect pairing to work because storage access is probably not needed for it. The scan already fills the list without it. If pairing turns out to depend on that permission, this has to be checked in the application, and the test is then right to expose it.

The check that no scan remains active deserves attention after a Bluetooth cycle. On the undisturbed route there is one scan to stop. After two returns there may have been three starts, and a screen that keeps only its latest callback could leave an older one running. Because that check belongs to pair, it covers the recovered routes too, which is where a leftover scan is most plausible. A leftover scan would drain the battery without any visible sign.

The comment at the top of the class explains toPairing as the shared first half, so it should describe the second half as well; otherwise a reader would not know which method to reach for when adding a route. Beyond that, only assertFalse needs importing. The stand-in, the permission setup and the way each test reaches the pairing screen stay untouched, and nothing outside the tests has to change for this.

@@ -3,12 +3,15 @@
  * flags read back through new MyApplication instances, the device scan list, the Bluetooth notice
  * and the permission requests. toPairing is the shared first half: a fresh wizard, Agree, then a
  * wait for the pairing screen. Each test sets up its StethoscopeStandIn and permission answers
- * before that call, since pairing asks for permissions and scans as soon as it opens.
+ * before that call, since pairing asks for permissions and scans as soon as it opens. pair is the
+ * shared second half: it taps the first listed device, however the list came to be filled, and
+ * checks what is stored. toMain then presses OK and checks the main screen.
  */
 package com.lr.stethoscope.Activity;
 
 import static com.lr.stethoscope.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +69,42 @@
         return wizard;
     }
 
+    /** Taps the first device on an open pairing screen and checks that it ends up paired. */
+    static void pair(Activity wizard, String name, String mac) {
+        RecyclerView list = wizard.findViewById(R.id.recyclerview);
+        // Callers may have seen only the item count; the row must also be bound before it can be
+        // clicked.
+        assertTrue(AppHost.settleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        // Nothing before the tap may have ended the wizard.
+        assertFalse(new MyApplication().isWizardDone());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MyApplication app = new MyApplication();
+        // All four conditions are awaited together because the screen change and the stored values
+        // may arrive on different looper turns. The name must differ from the No device text shown
+        // when nothing is paired.
+        assertTrue(AppHost.settleUntil(() -> screen(wizard) instanceof PairedFragment && app.isWizardDone()
+                && mac.equals(app.getMacAddress()) && !"No device".equals(app.getDeviceName()), 10000));
+        assertEquals(mac, app.getMacAddress());
+        assertEquals(name, app.getDeviceName());
+        assertTrue(app.isWizardDone());
+        assertEquals("Stethoscope paired", title(wizard));
+        // Pairing stops the scan: the shadow scanner has no active scans left.
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    /** Presses OK on the paired screen and checks that the main screen has the device stored. */
+    static void toMain(Activity wizard, String mac) {
+        wizard.findViewById(R.id.btn_ok).performClick();
+        // OK ends the wizard and starts the main screen within 1000 ms, and the paired device must
+        // be first in its stored list.
+        Activity main = AppHost.next(wizard, 1000);
+        assertTrue(main instanceof StethoscopeActivity);
+        assertTrue(wizard.isFinishing());
+        DeviceViewModel stored = new ViewModelProvider((StethoscopeActivity) main).get(DeviceViewModel.class);
+        assertTrue(AppHost.settleUntil(() -> stored.devices.getValue() != null, 5000));
+        assertEquals(mac, stored.devices.getValue().get(0).getMacAddress());
+    }
+
     @Test
     public void agreeStoresTheFlagAndAnAgreedStartSkipsToPairing() {
         toPairing();
@@ -88,29 +127,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A running animation on img_loading shows that the scan is in progress.
         assertNotNull(wizard.findViewById(R.id.img_loading).getAnimation());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyApplication app = new MyApplication();
-        // All four conditions are awaited together because the screen change and the stored values
-        // may arrive on different looper turns. The name must differ from the No device text shown
-        // when nothing is paired.
-        assertTrue(AppHost.settleUntil(() -> screen(wizard) instanceof PairedFragment && app.isWizardDone()
-                && MAC.equals(app.getMacAddress()) && !"No device".equals(app.getDeviceName()), 10000));
-        assertEquals(MAC, app.getMacAddress());
-        assertEquals("Steth-7", app.getDeviceName());
-        assertTrue(app.isWizardDone());
-        assertEquals("Stethoscope paired", title(wizard));
-        // Pairing stops the scan: the shadow scanner has no active scans left.
-        assertTrue(scanner().getActiveScans().isEmpty());
-
-        wizard.findViewById(R.id.btn_ok).performClick();
-        // OK ends the wizard and starts the main screen within 1000 ms, and the paired device must
-        // be first in its stored list.
-        Activity main = AppHost.next(wizard, 1000);
-        assertTrue(main instanceof StethoscopeActivity);
-        assertTrue(wizard.isFinishing());
-        DeviceViewModel stored = new ViewModelProvider((StethoscopeActivity) main).get(DeviceViewModel.class);
-        assertTrue(AppHost.settleUntil(() -> stored.devices.getValue() != null, 5000));
-        assertEquals(MAC, stored.devices.getValue().get(0).getMacAddress());
+        pair(wizard, "Steth-7", MAC);
+        toMain(wizard, MAC);
+    }
+
+    @Test
+    public void anotherStethoscopeIsStoredUnderItsOwnNameAndAddress() {
+        String mac = "00:11:22:33:44:66";
+        new StethoscopeStandIn(RuntimeEnvironment.getApplication(), "Steth-8", mac, 7);
+        AppHost.userAllows();
+        Activity wizard = toPairing();
+        pair(wizard, "Steth-8", mac);
+        toMain(wizard, mac);
     }
 
     @Test
@@ -131,6 +159,28 @@
         stethoscope.setBluetooth(true);
         assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertEquals(View.GONE, wizard.findViewById(R.id.tv_bluetooth).getVisibility());
+        // The refilled list must be usable, not just filled.
+        pair(wizard, "Steth-7", MAC);
+    }
+
+    @Test
+    public void bluetoothGoingOffTwiceStillLeavesAListThatPairs() {
+        StethoscopeStandIn stethoscope = new StethoscopeStandIn(RuntimeEnvironment.getApplication(), "Steth-7", MAC, 7);
+        AppHost.userAllows();
+        Activity wizard = toPairing();
+        RecyclerView list = wizard.findViewById(R.id.recyclerview);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The second round shows that the first return left the screen ready for another one.
+        for (int round = 1; round <= 2; round++) {
+            stethoscope.setBluetooth(false);
+            AppHost.settle(100);
+            assertEquals("round " + round, View.VISIBLE, wizard.findViewById(R.id.tv_bluetooth).getVisibility());
+            assertEquals("round " + round, 0, list.getAdapter().getItemCount());
+            stethoscope.setBluetooth(true);
+            assertTrue("round " + round, AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+            assertEquals("round " + round, View.GONE, wizard.findViewById(R.id.tv_bluetooth).getVisibility());
+        }
+        pair(wizard, "Steth-7", MAC);
     }
 
     @Test
@@ -156,6 +206,8 @@
         int[] granted = new int[asked.requestedPermissions.length];
         wizard.onRequestPermissionsResult(shadowOf(wizard).getLastRequestedPermission().requestCode, asked.requestedPermissions, granted);
         assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Permissions granted this late must be enough to pair as well as to scan.
+        pair(wizard, "Steth-7", MAC);
     }
 
     @Test
@@ -175,6 +227,8 @@
         assertSame(asked, shadowOf(wizard).getLastRequestedPermission());
         RecyclerView list = wizard.findViewById(R.id.recyclerview);
         assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Refusing storage must not stand in the way of pairing either.
+        pair(wizard, "Steth-7", MAC);
     }
 
     static ShadowBluetoothLeScanner scanner() {
